The view-once tile misreports a photo that went away before it was opened. A recipient who never opened it reads "Opened" beside an eye icon, as if they had seen it. The sender of the same photo still reads "Delivered" with the digit 1, as if it were waiting to be viewed.

Both sides should be told plainly that the photo is no longer available, with a badge that cannot be mistaken for the opened or the waiting one. A photo that really was opened should keep reading "Opened", even if it is gone by now. Photos still waiting should look as they do today.

The tile works from two facts about the message: whether the photo counts as opened for the person looking, and whether the message is gone. The line that computes `opened` already treats the two sides differently. A sender needs any entry in `openedBy`, while a recipient needs their own uid there. The trouble starts one step later, where the local `gone` is set to `opened || (!mine && m.gone)`. From there on, the code cannot tell "this person opened it" from "it went away".

For a recipient, that merge produces a false statement. Take `mine` false, uid "u2", an empty `openedBy` and `m.gone` true. `opened` is false, the local `gone` is true, the label is "Opened", and the badge shows the `Visibility` icon on the faint tint. The person is told that they opened a photo they never saw. In a private exchange that is a confusing thing to read, and nothing on the badge corrects it.

For a sender, the same message goes wrong in the opposite direction. With `mine` true, an empty `openedBy` and `m.gone` true, the `!mine` guard drops the flag, so the local `gone` is false. The label is "Delivered" and the badge shows the digit 1, which is exactly what a photo still waiting to be viewed looks like. I suspect the guard is there because "Opened" would be plainly wrong for a sender whose photo nobody opened. It avoids that claim, but it also hides that the photo can no longer be viewed.

The cause is that one boolean has to carry three situations: waiting, opened, and gone without being opened. I want to give the third one its own value, so I add a small private enum, `ViewOnceState`, with `UNOPENED`, `OPENED` and `UNAVAILABLE`. A single `when` derives it from `opened` and `m.gone`. The caption, the badge background and the badge content then all read that one value, so they cannot drift apart.

A smaller fix would be to add one more branch to the label and leave the rest alone. That would correct the recipient's caption, but the eye icon would still say "seen" next to it, and the sender would need a separate condition in the badge content. A second boolean next to the first has a similar weakness: two flags allow four combinations, and each reader has to work out which ones matter. With an enum, the `when` that assigns the label must cover every value to compile.

The order of the branches matters. `opened` is tested before `m.gone`, because a view-once photo is probably removed after it has been viewed, so both can be true at once. With uid "u2" present in `openedBy` and `m.gone` true, the present lines give "Opened" and the eye icon, and the new ones give `OPENED` with the same caption, icon and tint. If `m.gone` came first, every photo that was viewed and then cleaned up would turn into "No longer available", which would be a worse mistake than the one I am fixing.

With the new state, the two problem messages come out alike. The recipient "u2" with an empty `openedBy` and `m.gone` true gets `UNAVAILABLE`, the caption "No longer available" and the `VisibilityOff` icon on the faint tint. The sender of that message gets the same three things instead of "Delivered" and the digit 1. I chose that wording over something like "Expired" because the flag says only that the photo is gone, not why, so a neutral caption is true whatever set it. `VisibilityOff` should come from the same icon set as the `Visibility` icon already imported here, so I expect no new dependency.

The background keeps its rule in a new form. It was the primary colour only when neither `mine` nor the local `gone` held, and it becomes the primary colour only when `mine` is false and the state is `UNOPENED`. A recipient whose photo is gone had the tint before and keeps it. The digit stays in the `UNOPENED` branch with its existing colour choice, so `onPrimary` is still used only on the primary fill.

One case deserves a mention. When uid is null, a recipient's `opened` is always false, so a gone message now reads "No longer available" where it read "Opened". That is the more honest text, since without a uid nothing shows who opened it. If the message is not gone, the tile still reads "Tap to view once", as it does now. Whether a tap on an unavailable tile still does anything is probably decided by the caller, and that is worth checking separately.

A test should pin the caption for each pairing of `opened` and `m.gone`, once with `mine` true and once with it false. The two that matter most are gone with an empty `openedBy`, which must read "No longer available" on both sides, and gone with the viewer's uid in `openedBy`, which must stay "Opened". A third check should confirm that a photo that is neither opened nor gone still reads "Delivered" for the sender and "Tap to view once" for the recipient, with the digit 1 in the badge both times.

@@ -1,8 +1,8 @@
 /*
  * Draws the tile for a view-once photo, for either sender or recipient, from the message's opened
- * state and the current user in Session. The opened and gone flags choose the caption, the badge
- * colour and the badge content together. The JvmName annotation gives this file's top-level
- * functions the JVM class name RSnapsKt.
+ * and gone flags and the current user in Session. The two flags are reduced to one state, which
+ * drives the caption, the badge colour and the badge content together. The JvmName annotation
+ * gives this file's top-level functions the JVM class name RSnapsKt.
  */
 @file:JvmName("RSnapsKt")
 
@@ -33,6 +33,19 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
+
+/** State of the photo for the person looking at the tile; it drives the caption and the badge. */
+private enum class ViewOnceState {
+    /** Not opened yet and not gone. */
+    UNOPENED,
+
+    /** Opened by this recipient or, when the sender is looking, by anyone. */
+    OPENED,
+
+    /** Gone without having been opened. */
+    UNAVAILABLE,
+}
 
 /** Tile shown in place of a view-once photo: a round badge, a title and the state caption. */
 @Composable
@@ -46,12 +59,17 @@
     // only when their own uid is in openedBy, so with no signed-in uid it is never opened for
     // them.
     val opened = if (mine) m.openedBy.isNotEmpty() else uid != null && m.openedBy.containsKey(uid)
-    // For the recipient a message that is already gone counts as opened.
-    val gone = opened || (!mine && m.gone)
-    val label = when {
-        gone -> "Opened"
-        mine -> "Delivered"
-        else -> "Tap to view once"
+    // Opened is tested first: a photo that was opened and is gone by now was still seen. Gone on
+    // its own means that it went away unopened, for the sender and the recipient alike.
+    val state = when {
+        opened -> ViewOnceState.OPENED
+        m.gone -> ViewOnceState.UNAVAILABLE
+        else -> ViewOnceState.UNOPENED
+    }
+    val label = when (state) {
+        ViewOnceState.OPENED -> "Opened"
+        ViewOnceState.UNAVAILABLE -> "No longer available"
+        ViewOnceState.UNOPENED -> if (mine) "Delivered" else "Tap to view once"
     }
 
     Row(
@@ -59,24 +77,28 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The badge gets a faint tint of the given colour for the sender or once the photo is
-        // opened. It is filled with the theme primary only while a recipient still has it
-        // unopened.
+        // The badge gets a faint tint of the given colour for the sender, or once the photo is
+        // opened or no longer available. It is filled with the theme primary only while the photo
+        // is still waiting for a recipient.
         Box(
             modifier = Modifier
                 .size(34.dp)
                 .clip(CircleShape)
                 .background(
-                    if (mine || gone) color.copy(alpha = 0.16f)
+                    if (mine || state != ViewOnceState.UNOPENED) color.copy(alpha = 0.16f)
                     else MaterialTheme.colorScheme.primary),
             contentAlignment = Alignment.Center,
         ) {
-            // After opening, the badge shows an eye icon instead of the digit 1.
-            if (gone) {
-                Icon(Icons.Rounded.Visibility, null, Modifier.size(18.dp), tint = color)
-            } else {
-                Text("1", color = if (mine) color else MaterialTheme.colorScheme.onPrimary,
-                    fontWeight = FontWeight.Bold)
+            // The digit 1 stands for a waiting photo, an eye for an opened one and a crossed-out
+            // eye for one that went away unopened.
+            when (state) {
+                ViewOnceState.OPENED ->
+                    Icon(Icons.Rounded.Visibility, null, Modifier.size(18.dp), tint = color)
+                ViewOnceState.UNAVAILABLE ->
+                    Icon(Icons.Rounded.VisibilityOff, null, Modifier.size(18.dp), tint = color)
+                ViewOnceState.UNOPENED ->
+                    Text("1", color = if (mine) color else MaterialTheme.colorScheme.onPrimary,
+                        fontWeight = FontWeight.Bold)
             }
         }
         Spacer(Modifier.width(10.dp))
